Today the channel's JSON writer checks whether it is the wallet channel and digs into that subclass's fields itself. The wallet channel should write its own account data. Any future channel type can then add its fields without editing the base class, and the output stays the same.

`PayChannel.toJson` builds the common fields and then runs `this instanceof MockedEpayChannel`. It casts twice to reach `epayInfo` and appends an "epay_info" object holding the account and password. So the base class knows the layout of one subclass's private data. `MockedEpayChannel` itself is just a field with no behaviour. This is the usual sign that the behaviour sits in the wrong class. Any further specialised channel would mean another instanceof branch in the base method.

I want a small hook on `PayChannel` that receives the JSON object being built and does nothing by default. `toJson` calls it where the instanceof block stands now. `MockedEpayChannel` overrides it and writes "epay_info" when `epayInfo` is set, using its own field directly with no casts. An alternative is to override `toJson` wholesale in the subclass: call super, reparse the string and add the key. That serialises twice and duplicates the error handling, so the hook is cleaner. The hook declares `throws JSONException` so it stays inside the existing try/catch, and a failure still makes `toJson` return null as before.

The reading side stays as it is. `PayChannel.parse` is static and must decide which class to instantiate from the presence of "epay_info" before any instance exists, so a virtual hook does not help there.

Behaviour must not change. The hook runs after "config" and "denominations" are put, just as the block did, so key insertion order is unchanged. For a plain channel the hook adds nothing, and the JSON has no "epay_info", as today. For a `MockedEpayChannel` whose `epayInfo` is account "a", password "p", the output still ends with "epay_info": {"account": "a", "password": "p"}. If its `epayInfo` is null, nothing is added, matching the old `!= null` guard. A test should round-trip both kinds through `toJson` and `fromJson`. It should check that the mocked channel comes back as `MockedEpayChannel` with the same account and password, and that a plain channel comes back as a plain `PayChannel`.

@@ -114,14 +114,15 @@
                         .put("deposit", deposit).put("package_name", packageName).put("direct_pay", directPay).put("description", description);
                 json.put("config", config.toJson());
                 json.put("denominations", new JSONArray(denominations));
-                if (this instanceof MockedEpayChannel && ((MockedEpayChannel) this).epayInfo != null) {
-                    EpayInfo info = ((MockedEpayChannel) this).epayInfo;
-                    json.put("epay_info", new JSONObject().put("account", info.account).put("password", info.password));
-                }
+                putExtras(json);
                 return json.toString();
             } catch (JSONException e) {
                 return null;
             }
+        }
+
+        /** Writes what a special channel adds to its JSON; a plain channel adds nothing. */
+        protected void putExtras(JSONObject json) throws JSONException {
         }
 
         public static PayChannel fromJson(String text) {
@@ -171,6 +172,13 @@
     /** The wallet channel, with the wallet account the server opened for the user. */
     public static class MockedEpayChannel extends PayChannel {
         public EpayInfo epayInfo;
+
+        @Override
+        protected void putExtras(JSONObject json) throws JSONException {
+            if (epayInfo != null) {
+                json.put("epay_info", new JSONObject().put("account", epayInfo.account).put("password", epayInfo.password));
+            }
+        }
     }
 
     public static class EpayInfo {
